Ticking "attach logs" on the contact screen copies every logcat entry the device returns into the mail body. On a device that has been running for a while that can be thousands of lines. The resulting text is passed to the mail app in one intent, and a very large extra can fail to go through or can bury the user's message. Feedback mails should carry only the most recent part of the log, up to a sensible fixed size. They should also say plainly how much older output was left out. Callers that need a different size should be able to ask for one.

Today, when `attachLogs` is set, `executeInBackground` builds a `List<Object>` in one of two ways. It first tries `logcat.readLogcatEntries()`. If that throws, it falls back to `readLogcatLines(Logcat.FORMAT_TIME)`. It then appends every element to the `StringBuilder` with a leading newline. The list has no bound at all. The whole string comes back as the task result, and `onTaskPostExecute` puts it after the user's text in the email intent's body. So the size of the mail body is set by whatever the log buffer holds at that moment.

That is a weakness for this screen in particular. The body travels to another app inside an intent. Android limits how much data an intent transaction can carry, so a long log can make the launch fail, or at best leave a mail that is mostly noise. The user's typed text sits at the top and the info section is small. The log section is the only part that grows without limit, so that is where the cap belongs.

I want to keep the newest entries and drop the oldest. The lines that matter for a feedback report are the ones written just before the user opened the contact screen. Logcat output is probably in chronological order, oldest first, for both the structured entries and the time-format lines, so "newest" means the tail of the list. I cap by number of entries, not by number of characters. Entries are the unit the loop already works in. A count is also easier to explain in the note that replaces the dropped part.

The task gets a public constant, `DEFAULT_MAX_LOG_ENTRIES`, set to 500, and a protected field `maxLogEntries`. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one that passes the default. The new constructor sets all three fields and calls `super(context, "", listener, true)` exactly as before. Everything that builds a `SendTask` today still compiles and now gets the default cap. The activity's `send` method needs no change. Elsewhere the activity is only started through a start-activity action, which does not touch the task at all.

A value of zero or less for `maxLogEntries` means no limit. That gives a caller a way to get the old unbounded behaviour back on purpose. It also avoids the odd result of attaching a header and nothing else. I document this on the field so the meaning is not left to guess.

In the loop, when `entries` is not null, I work out `skipped`. It is `entries.size() - maxLogEntries` when the cap is positive and the list is longer than the cap, and zero otherwise. If `skipped` is positive, one line of the form "(N older entries omitted)" goes right after the "*** LOGS ***" header, before any entry. The loop then iterates over `entries.subList(skipped, entries.size())`. The list is a `LinkedList`, so `subList` gives a view that costs nothing to build and walks in order. The branch that prints "Not available in this device." when `entries` is null is left alone, and so is the outer branch for logcat not being available. Both failure cases still produce the same text as now.

Take a device whose structured read returns 1200 entries. Today the body gets the header and all 1200 lines. With the default cap, `skipped` is 700. The body gets the header, then "(700 older entries omitted)", then entries 701 through 1200, which is 500 lines. With 300 entries, `skipped` is 0, so there is no note and all 300 lines appear exactly as today. With the five-argument constructor and a cap of 0, the 1200-entry case is again printed in full with no note.

The cap trims only what goes into the mail. `readLogcatEntries` still reads the whole buffer into memory first. That runs on the background thread and is the same work done today, so I leave it alone. Reading less at the source would need support from the logcat helper, which probably has no such option.

Comments need to stay true. The header comment at the top describes the task as gathering log lines, so it should say it keeps only the most recent ones and notes how many were dropped. The javadoc on `SendTask` should mention that the count can be set through the constructor and that the shorter constructor uses the default. The comment saying both read results are copied into a `List<Object>` so the loop can print either through `toString` stays accurate. The loop still does that, only over a sub-list.

A test should pin down several cases. A list exactly at the cap produces no omission line. A list one longer than the cap drops exactly the first element and reports "(1 older entries omitted)". A non-positive cap attaches everything with no note. When neither box is checked the result is still the empty string. The order of surviving entries must stay unchanged and end with the last element of the list. The info section's output is untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send feedback by mail. The send button reads two checkboxes and starts a SendTask,
- * which gathers optional device and app details and log lines in the background. When the task
+ * which gathers optional device and app details and the most recent log lines in the background.
+ * Log entries beyond a fixed cap are left out, oldest first, and replaced by a note saying how many
+ * were dropped, so the mail body stays small enough to hand to the mail app. When the task
  * finishes, the activity appends that text to what the user typed and opens an email intent. The
  * activity closes itself once that intent returns. It is its own task listener, so the result
  * arrives through onTaskPostExecute.
@@ -79,19 +81,37 @@
 
     /**
      * Background job whose String result is the report appended to the mail. It is a static class
-     * and receives its context and listener through the constructor.
+     * and receives its context and listener through the constructor. The number of log entries it
+     * copies can be capped through the constructor; the shorter constructor uses
+     * DEFAULT_MAX_LOG_ENTRIES.
      */
     public static class SendTask extends AsyncTaskExt<Void, String> {
+
+        /**
+         * Largest number of log entries copied into the report when no other cap is given.
+         */
+        public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
 
         protected boolean attachInfo;
 
         protected boolean attachLogs;
 
+        /**
+         * Only the newest this many log entries are attached; zero or less attaches them all.
+         */
+        protected int maxLogEntries;
+
         public SendTask(Context context, AsyncTaskExt.AsyncTaskExtListener<Void, String> listener, boolean attachInfo,
                 boolean attachLogs) {
+            this(context, listener, attachInfo, attachLogs, DEFAULT_MAX_LOG_ENTRIES);
+        }
+
+        public SendTask(Context context, AsyncTaskExt.AsyncTaskExtListener<Void, String> listener, boolean attachInfo,
+                boolean attachLogs, int maxLogEntries) {
             super(context, "", listener, true);
             this.attachInfo = attachInfo;
             this.attachLogs = attachLogs;
+            this.maxLogEntries = maxLogEntries;
         }
 
         @Override
@@ -141,10 +161,17 @@
                     }
                     // The same message covers both cases: logcat is unavailable, or both reads
                     // failed.
-                    if (entries != null)
-                        for (Object entry : entries)
+                    if (entries != null) {
+                        // Only the newest entries are kept; a note takes the place of the older
+                        // ones so the reader knows the log was shortened.
+                        int skipped = 0;
+                        if (maxLogEntries > 0 && entries.size() > maxLogEntries)
+                            skipped = entries.size() - maxLogEntries;
+                        if (skipped > 0)
+                            sb.append("\n(").append(Integer.toString(skipped)).append(" older entries omitted)");
+                        for (Object entry : entries.subList(skipped, entries.size()))
                             sb.append("\n").append(entry.toString());
-                    else
+                    } else
                         sb.append("\nNot available in this device.");
                 } else
                     sb.append("\nNot available in this device.");
